A recording that fails is still handed to the listener as a finished one. If preparing or starting the recorder fails, or the recorder cannot close the file on stop, onFinish still delivers the path of an unusable file. If microphone setup itself throws, the exception escapes startRecord and every later start is ignored until the session is stopped or cancelled.

A failed recording should always report status 3 and then 2, never call onFinish, leave no file behind and allow a new start. Progress should only be reported once recording has really begun. Successful recordings and cancelling stay as they are.

The listener has two ways to learn how a session ended: the status numbers and onFinish. At present the second one cannot be trusted. stopRecord calls onFinish with outputPath from its finally block whatever happened above it, so a recording that closed cleanly and one whose stop threw look the same to the screen that receives the path.

The failure path in startRecord makes this worse. When prepare or start throws, the catch reports 3 and then runs stopRecord. The recorder was never running, so recorder.stop throws, the catch there releases it, and the finally reports 2 and calls onFinish. A listener that treats onFinish as "here is the audio" gets a path to something that was never recorded.

The second cause is where the try begins. The recorder field is assigned first, then come setOutputFile, setMaxDuration, setAudioSource and the rest, and only afterwards does the try open, around prepare. setAudioSource is the call that throws a RuntimeException when the app has no microphone permission. That exception goes straight to the caller and the field keeps a half-configured recorder. Since startRecord does nothing while the field is non-null, the next attempt is silently ignored.

Take startRecord(2), which is what LiveReportEditActivity calls, without microphone permission. Today the listener hears nothing, the caller gets a RuntimeException, and a second startRecord(2) after the permission is granted does nothing, because recorder is still set. With the setup inside the try, the same call gives the listener 3 and then 2, the field is null again, and the second call builds a fresh recorder.

Now take a stop issued almost immediately after a start. MediaRecorder documents that stop throws a RuntimeException if no valid audio has arrived, and that the output file is then not properly constructed. Today the listener gets 2 and onFinish with that file's path. Afterwards it gets 3 and then 2, with no onFinish, and the file is gone. A normal recording still produces 2 followed by onFinish with its path.

The signal I use for "this file is good" is whether recorder.stop returned. A local flag set on the next line captures exactly that. It matters that it sits before reset: if reset were to throw after a clean stop, the audio is already written, and throwing it away would lose a good recording over a cleanup problem. In that case the path is still delivered.

I consider having the catch in startRecord do its own cleanup and leave stopRecord alone, but that covers only half the problem, since the too-early stop never passes through startRecord's catch. Letting stopRecord decide covers both. A recorder that has not started throws from stop, so a failed start naturally lands in the failure branch, and startRecord no longer needs to report 3 itself. That also avoids reporting 3 twice.

Widening the try has a trap with outputPath. The failure branch deletes the file at that path, and the field still holds the previous recording's path until a new one is generated. If createFilePath threw inside the try, the cleanup would delete the user's last good recording. So I generate the path before the recorder is created and outside the try. An exception there still reaches the caller, but with no new recorder held, so it blocks nothing.

The order at the end of startRecord also needs attention. Today the timer starts and recording becomes true before recorder.start is called. The timer's first tick is scheduled with no delay, so a start that fails can still send a progress value for a session that never captured anything. Calling start first and only then setting the flag and starting the timer means both describe a recorder that is really running. On a successful start the listener sees the same ticks, only after start has returned.

Callbacks can re-enter this class, so the order in the failure branch is deliberate. If 3 were reported while the recorder was still held, a listener answering with stopRecord would hit the same throwing stop and recurse. I therefore release the recorder, clear the field and delete the file before saying anything. The other side of that is that a listener may now start again from the 3 callback, so the closing 2 is only sent if no new recorder has appeared by then.

Setup that fails before the status 0 callback gives 3 and 2 without a preceding 0, which seems right, because 0 is reported after the configuration calls. The status 0 callback itself now sits inside the try as well, as the status 1 callback already does, so a runtime exception thrown by a listener there counts as a failed start instead of leaving the recorder stuck.

cancelRecord keeps its behaviour. It discards the file on purpose, so a throwing stop there is not a failure anyone needs to hear about, and it still reports only 2. Its file deletion is exactly what the failure branch needs, so I move that into one private method used by both, including the note that the path remains in the field afterwards. The comments on the class and in onDestroy that promise onFinish unconditionally have to change too.

onDestroy stops through the same route, so a session that fails to close during teardown now sends 3 and 2 before the listener is cleared, instead of 2 and onFinish. LiveReportEditActivity calls onDestroy, stopRecord and cancelRecord, and it probably already reacts to 3 in some way. It is worth checking that its handling of 3 is harmless while the screen is closing, and that nothing there waits for onFinish after a failure.

A test should pin the callback sequences. With setAudioSource throwing, expect 3, 2, no onFinish, no exception, and a working second start. With prepare throwing, expect 0, 3, 2. With start throwing, expect 0, 1, 3, 2 and no progress call. With stop throwing after a good start, expect 3, 2 and a deleted file. With only reset throwing, expect 2 and onFinish with the file still present. A cancel with a throwing stop should give only 2.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a new MPEG-4 AAC file, one recording at a time through a singleton
  * holding a single MediaRecorder. startRecord sets up the recorder with a generated file path,
- * reports status 0 and then 1, starts a one-second counter and begins recording; a failure reports
- * 3 and then runs stopRecord. stopRecord keeps the file and passes its path to onFinish, while
- * cancelRecord deletes it; both release the recorder, stop the counter and report 2. A non-null
- * recorder field marks a session in progress.
+ * reports status 0 and then 1, begins recording and starts a one-second counter; a failure there
+ * runs stopRecord. stopRecord keeps a properly closed file and passes its path to onFinish; if the
+ * recording never started or could not be closed, it deletes the file and reports 3 instead.
+ * cancelRecord always deletes the file. Both release the recorder, stop the counter and end on
+ * status 2. A non-null recorder field marks a session in progress.
  */
 package com.android.comlib.manager;
 
@@ -88,40 +89,38 @@
 		// While a recorder exists the call is ignored, so a second start during recording does
 		// nothing.
 		if (recorder == null) {
-			recorder = new MediaRecorder();
 			// A new file path is generated for each recording from the directory and the type
-			// argument.
+			// argument. This comes before the try, because a failure deletes the file at outputPath
+			// and that must never be the previous recording.
 			outputPath = FileNameUtils.getInstance().createFilePath(directory, type);
 			LogUtil.d(TAG, "outFile:" + outputPath);
-			recorder.setOutputFile(outputPath);
-			recorder.setMaxDuration(maxDuration);
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setAudioSamplingRate(8000);
-			status = 0;
-			if (listener != null) {
-				listener.onStatus(status);
-			}
-			// IOException and runtime exceptions from prepare or start are both handled here.
+			recorder = new MediaRecorder();
+			// The setup calls can throw as well (setAudioSource without microphone permission), so
+			// everything from here to start is handled by the one catch.
 			try {
+				recorder.setOutputFile(outputPath);
+				recorder.setMaxDuration(maxDuration);
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setAudioSamplingRate(8000);
+				status = 0;
+				if (listener != null) {
+					listener.onStatus(status);
+				}
 				recorder.prepare();
 				status = 1;
 				if (listener != null) {
 					listener.onStatus(status);
 				}
+				// 录音开始
+				recorder.start();
+				recording = true;
 				// 录音计时开始
 				startTimer();
-				// 录音开始
-				recording = true;
-				recorder.start();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-				status = 3;
-				if (listener != null) {
-					listener.onStatus(status);
-				}
-				// 结束录音
+				// 结束录音，未能开始的录音在stopRecord中按失败处理
 				stopRecord();
 			}
 		}
@@ -129,9 +128,38 @@
 
 	public void stopRecord() {
 		if (recorder != null) {
+			// stop throws when the recorder never started or received no valid audio, so the file is
+			// only usable once stop has returned.
+			boolean saved = false;
 			try {
 				// If stop or reset throws, the catch still releases the recorder and the finally
-				// still resets all state.
+				// still ends the session.
+				recorder.stop();
+				saved = true;
+				recorder.reset();
+				recorder.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				recorder.release();
+			} finally {
+				stopTimer();
+				recorder = null;
+				recording = false;
+			}
+			if (saved) {
+				status = 2;
+				if (listener != null) {
+					listener.onStatus(status);
+					listener.onFinish(outputPath);
+				}
+			} else {
+				failRecord();
+			}
+		}
+	}
+	public void cancelRecord() {
+		if (recorder != null) {
+			try {
 				recorder.stop();
 				recorder.reset();
 				recorder.release();
@@ -145,37 +173,8 @@
 				status = 2;
 				if (listener != null) {
 					listener.onStatus(status);
-					// onFinish gets the path even when the recording failed to start.
-					listener.onFinish(outputPath);
-				}
-			}
-		}
-	}
-	public void cancelRecord() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-				recorder.reset();
-				recorder.release();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				recorder.release();
-			} finally {
-				stopTimer();
-				recorder = null;
-				recording = false;
-				status = 2;
-				if (listener != null) {
-					listener.onStatus(status);
-				}
-				// The deleted file's path stays in outputPath until the next startRecord or
-				// onDestroy.
-				if (!TextUtils.isEmpty(outputPath)) {
-					File file = new File(outputPath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				}
+				deleteOutputFile();
 			}
 		}
 	}
@@ -190,6 +189,34 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 录制失败：删除无效文件，依次通知状态3和2，不回调onFinish。调用前录音器必须已释放
+	 */
+	private void failRecord() {
+		deleteOutputFile();
+		status = 3;
+		if (listener != null) {
+			listener.onStatus(status);
+		}
+		// The listener may have started a new recording on 3; its status must not be overwritten.
+		if (recorder == null) {
+			status = 2;
+			if (listener != null) {
+				listener.onStatus(status);
+			}
+		}
+	}
+
+	private void deleteOutputFile() {
+		// The deleted file's path stays in outputPath until the next startRecord or onDestroy.
+		if (!TextUtils.isEmpty(outputPath)) {
+			File file = new File(outputPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private void startTimer() {
@@ -229,8 +256,8 @@
 	}
 
 	public void onDestroy() {
-		// Stopping here keeps the file and calls onFinish before the listener is cleared;
-		// directory and maxDuration keep their values.
+		// Stopping here keeps a usable file and calls onFinish, or deletes a failed one and reports
+		// 3, before the listener is cleared; directory and maxDuration keep their values.
 		stopRecord();
 		listener = null;
 		outputPath = null;
